The membership store can only be asked for its state, never followed. A screen that shows the plan or the signed-in user reads a snapshot, and when a save or a cleared session replaces it, nothing tells the screen, so it stays stale until something makes it read again. Let callers follow the membership: get the current state straight away, then the new state after each write that really changes it, once per write, until they stop. Creating the device id should not count as a change. Existing calls, results and stored values stay as they are.

The store today is purely pull-based. Someone builds it with a context, it opens a private preferences file, and every reader asks it for facts. save and clearSession both put their changes through a preferences editor and return, and nothing in either of them tells anyone that the membership is now different. I know the payment coordinator saves the result of a server call, while the application object asks isProActive through a lambda each time it needs the answer. Polling suits that lambda, but it does not suit anything that has drawn a state and needs to know when to draw it again.

A small example shows the gap. Suppose a screen calls load on a store with no session and gets a null token. Then save runs with user id "u1" and token "t". A second load would return both values, but the screen still holds the object with the null token, and no present line gives it a reason to ask again. The same happens the other way round: clearSession removes the token and the user id, and a screen that read "t" a moment earlier goes on showing a signed-in user.

The most direct fix is a list of callbacks that save and clearSession run themselves. I decide against it for two reasons. Any code can build a second MembershipStore over the same preferences file, and callbacks kept by one instance would miss writes made through the other. Also, save is probably called from a background thread after a network request, so I would have to bring the calls back to the main thread myself. SharedPreferences already has a change listener that covers both: it belongs to the preferences object, which the platform shares within the process, and it is called on the main thread.

That listener has two habits I have to handle. It is called once for every key that changed, not once for every write, and the preferences object holds it only through a weak reference. The second is the nastier one, because a listener that nobody else holds works until the next garbage collection and then goes silent. So the store keeps each open observation in a set of its own, and a caller who ignores the returned handle still gets updates for as long as the store lives. Closing the handle takes the observation out of the set and unregisters its listener.

For the first habit I rely on the whole write being in memory before any listener runs. In the example above, saving "u1" and "t" changes at least two keys, so the listener runs at least twice. The first run loads a state that already has both values and hands it on. Each later run loads the same values, finds them equal to what was last delivered and returns. The observer therefore sees the null token once when it starts and "t" once after the save, and never a state with the new user id and the old token. This only works because save and clearSession each use a single editor, so I state that in both places, where a later split would break it.

To decide whether two states are equal I compare a list of their nine fields instead of the MembershipState objects. The class is probably a data class, in which case its own equality would do, but that would still have to be checked, and if it were wrong the cost would be a repeated call for every changed key with no visible error. Comparing loaded values also has an advantage over comparing raw entries: an expiry stored as zero and an expiry that is missing both load as null, so moving from one to the other is not reported as a change. The price is that a new field has to be added to the list, and a comment says so.

The new observer gets the current state immediately, inside the call that registers it. The alternative is to make each caller load first and register afterwards, which invites a missed write between the two steps. Registering first and delivering second closes that gap, and since the delivered values are remembered, a notification that arrives late for something already seen is dropped by the comparison.

Reentrancy and closing need some care. An observer may write to the store from inside its callback, and on the main thread that notifies listeners at once, before the outer call has returned. I record the delivered values before calling out, so the nested run compares against the right state, and the remaining outer runs find nothing new. A write from a background thread queues its notification, so an observer can close while one is still waiting. Unregistering does not recall that queued run, so a closed flag makes it do nothing. Closing twice is harmless.

The device id lives in the same file but is no part of the membership. Creating it on first use changes that one key, and the listener ignores it by name, which also saves a pointless load.

One limit belongs in the documentation. isProActive returns true only when the flag is set and planExpiresAt is later than now, so a plan can lapse without any write. No listener runs at that moment, and I do not want the store to own a timer. The check itself stays exactly as it is, and a caller who cares about that moment still asks it. Thread use is documented as well: registering and closing belong on the main thread, which is why the set and the flags carry no locks.

Tests should pin down that an observer is called at once with the current state, that one save changing both user id and token yields exactly one further call with both values, and that saving the same state again yields none. clearSession on a signed-in store should give one call with a null token. A second store over the same context should trigger the first store's observer. Calling deviceId for the first time should trigger nothing, and neither should a save made after close. One more case can save from inside the callback and check that the calls end after the nested state arrives.

@@ -2,16 +2,22 @@
  * Keeps membership data in a private SharedPreferences file, one key per MembershipState field.
  * load and save convert between those keys and a MembershipState, token and isProActive read
  * single facts, and clearSession drops the session back to the free plan. Writes use apply, so
- * later reads through the same preferences see them before they reach disk.
+ * later reads through the same preferences see them before they reach disk. observe follows the
+ * state as those writes change it.
  */
 package com.zalsavex.chatassist.pay
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.io.Closeable
 import java.util.UUID
 
 class MembershipStore(context: Context) {
 
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // SharedPreferences holds its listeners only weakly, so open observations are kept alive here.
+    private val observations = mutableSetOf<Observation>()
 
     /**
      * Returns a per-install id, creating "dev_" plus 32 hex digits from a random UUID on first
@@ -42,6 +48,7 @@
     }
 
     fun save(state: MembershipState) {
+        // One editor for all fields, so observers never see a half-written state.
         prefs.edit().apply {
             putString(KEY_USER_ID, state.userId)
             putString(KEY_TOKEN, state.token)
@@ -74,8 +81,24 @@
         return st.isPro && st.planExpiresAt != null && st.planExpiresAt > now
     }
 
+    /**
+     * Hands [onChange] the current state at once, and the new state after each later write that
+     * changes it, until the returned handle is closed. Call this and close the handle on the main
+     * thread, where later changes arrive too. A write gives at most one call, and none when the
+     * loaded state stays the same. A plan that merely runs out writes nothing and is not
+     * reported; ask isProActive for that.
+     */
+    fun observe(onChange: (MembershipState) -> Unit): Closeable {
+        val observation = Observation(onChange)
+        observations.add(observation)
+        prefs.registerOnSharedPreferenceChangeListener(observation.listener)
+        observation.deliver()
+        return observation
+    }
+
     fun clearSession() {
-        // Leaves the device id and the remaining, used and day values in place.
+        // Leaves the device id and the remaining, used and day values in place. One editor again,
+        // so observers see a single change.
         prefs.edit()
             .remove(KEY_TOKEN)
             .remove(KEY_USER_ID)
@@ -85,6 +108,48 @@
             .putInt(KEY_DAILY_LIMIT, MembershipState.FREE_DAILY_LIMIT)
             .apply()
     }
+
+    private inner class Observation(
+        private val onChange: (MembershipState) -> Unit,
+    ) : Closeable {
+        private var closed = false
+        private var delivered: List<Any?>? = null
+
+        // Runs once per changed key, each time after the whole write is in memory.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != KEY_DEVICE_ID) deliver()
+        }
+
+        fun deliver() {
+            if (closed) return
+            val state = load()
+            val fields = fieldsOf(state)
+            if (fields == delivered) return
+            // Recorded before the call, so a write made inside onChange compares with this state.
+            delivered = fields
+            onChange(state)
+        }
+
+        override fun close() {
+            // The flag also drops a notification that was queued before the listener went away.
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            observations.remove(this)
+        }
+    }
+
+    // Every field that load fills in; a new one belongs here too, or its changes go unreported.
+    private fun fieldsOf(state: MembershipState): List<Any?> = listOf(
+        state.userId,
+        state.token,
+        state.plan,
+        state.planExpiresAt,
+        state.isPro,
+        state.dailyLimit,
+        state.remainingToday,
+        state.usedToday,
+        state.dayKey,
+    )
 
     companion object {
         private const val PREFS = "huixin_membership"
